Each of the five text fields of a top subscription entry (title, category, category text, duration, remaining) is spelled out separately in the field list, the JSON constructor, toJSON and its getter. The read side and the write side are two parallel lists that have to be kept in step by hand. If someone adds a field to one and forgets the other, the value is silently lost when the balance info is serialized again.

I want a single place that says which text fields exist and under which keys, and it should drive both parsing and serialization. The JSON produced, its key order and every getter result must stay exactly as they are today.

Today the class keeps six separate final fields: five Strings and the int count. The constructor fills them with six statements. Five of them are the same call, JSON.optString(jsonObject, Param.X), with a different key each time. toJSON then repeats the pattern in the other direction: one put for count and five putOpt calls, one per string field, each pairing a key constant with its field by hand.

The Param class names the keys once, which helps. It does not stop the constructor and toJSON from drifting apart. Nothing ties "this field is read" to "this field is written". PremiumBalanceInfo builds entries from its tops array and writes them back with top.toJSON(), so the round trip depends on those two hand-written lists staying identical.

The five string fields are all treated the same way: read with the same helper, written with putOpt, exposed through a plain getter. That uniformity is what makes a table the natural shape. I plan to add a small private enum, TextField, with one constant per string field. Each constant carries its key, and the key is taken from the existing Param constants so the key names still live in one spot.

The five String fields collapse into a single EnumMap keyed by TextField. The constructor reads count and then loops over TextField.values(), calling JSON.optString for each key. toJSON writes count and then loops the same way with putOpt. The getters keep their names and return types and simply look up their constant in the map. hasRemaining takes the value from getRemaining() and applies the same null-or-empty check as before.

I keep count outside the table on purpose. It is an int read with optInt and a default of 0, and it is written with put rather than putOpt. Forcing it into the same loop would need a second kind of entry or boxing, and that would make things more complicated, not less. I also considered keeping the original JSONObject and serializing it directly. That would change what toJSON emits, since any extra keys in the input would then pass through, so it is out. Another option is a pair of private helper methods per field. That still leaves two parallel lists, just shorter ones, so it does not solve the drift.

Order matters for the output. toJSON currently writes count, then title, category, category_text, duration and remaining, and the JSONObject on the platform keeps insertion order, so this order shows up in the serialized string. I declare the enum constants in exactly that order: TITLE, CATEGORY, CATEGORY_TEXT, DURATION, REMAINING. Because values() iterates in declaration order, the written sequence stays count first and then the five strings as before. On the read side, count is now looked up before title rather than after it. Those are plain lookups on the parsed object with no side effects, so the order of reads makes no difference.

Null handling stays as it is. EnumMap accepts null values, so whatever JSON.optString returns for a missing key is stored unchanged. get returns null both for a stored null and for an absent entry, and the constructor stores every constant anyway. putOpt still receives the same value it received before, so a null string field is still dropped from the output and a non-null one is still written. hasRemaining still returns false for both null and the empty string.

As an example, take the input {"title":"Top 7","count":3,"remaining":"2 days"}. Under the present lines, getTitle() gives "Top 7", getCount() gives 3, getRemaining() gives "2 days" and hasRemaining() is true. Category, category text and duration hold whatever JSON.optString yields for an absent key. Under the new lines the map holds the same five values from the same five calls, so every getter returns the same thing. If optString yields null for missing keys, toJSON produces {"count":3,"title":"Top 7","remaining":"2 days"} both before and after. An input with "count" absent and "remaining":"" gives count 0 and hasRemaining() false in both versions.

The change needs java.util.EnumMap and java.util.Map imported. The Param comment saying the keys are shared by the constructor and toJSON stays true, because both now reach the string keys through TextField, which points back to Param. The other comments in the file describe behaviour that does not change. No public signature moves: the constructor, toJSON, hasRemaining and all six getters keep their names and types, so PremiumBalanceInfo compiles and behaves the same.

A test should pin down the round trip. Parse a fully populated object, call toJSON, and compare both the key set and the serialized string, so that key order is covered. A second case should leave some string keys out and check that toJSON drops them exactly as it does now. A third should cover hasRemaining for null, empty and non-empty remaining values.

@@ -9,27 +9,24 @@
 
 import org.json.JSONObject;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 @kotlin.Deprecated(message = "Replace with JijiApi.profileBalance() response")
 public class TopPremiumSubscription {
 
-    private final String title;
     private final int count;
-    private final String category;
-    private final String categoryText;
-    private final String duration;
-    private final String remaining;
+    private final Map<TextField, String> texts = new EnumMap<>(TextField.class);
 
     /**
      * A missing count becomes 0; the string fields go through the JSON helper, as in
      * BoostPremiumSubscription.
      */
     public TopPremiumSubscription(JSONObject jsonObject) {
-        this.title = JSON.optString(jsonObject, Param.TITLE);
         this.count = jsonObject.optInt(Param.COUNT, 0);
-        this.category = JSON.optString(jsonObject, Param.CATEGORY);
-        this.categoryText = JSON.optString(jsonObject, Param.CATEGORY_TEXT);
-        this.duration = JSON.optString(jsonObject, Param.DURATION);
-        this.remaining = JSON.optString(jsonObject, Param.REMAINING);
+        for (TextField field : TextField.values()) {
+            this.texts.put(field, JSON.optString(jsonObject, field.key));
+        }
     }
 
     /**
@@ -39,11 +36,9 @@
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put(Param.COUNT, this.count);
-            jsonObject.putOpt(Param.TITLE, this.title);
-            jsonObject.putOpt(Param.CATEGORY, this.category);
-            jsonObject.putOpt(Param.CATEGORY_TEXT, this.categoryText);
-            jsonObject.putOpt(Param.DURATION, this.duration);
-            jsonObject.putOpt(Param.REMAINING, this.remaining);
+            for (TextField field : TextField.values()) {
+                jsonObject.putOpt(field.key, this.texts.get(field));
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -55,15 +50,16 @@
      * Same check as BoostPremiumSubscription.hasRemaining: null and empty both give false.
      */
     public boolean hasRemaining() {
-        return this.remaining != null && !this.remaining.isEmpty();
+        String remaining = getRemaining();
+        return remaining != null && !remaining.isEmpty();
     }
 
     public String getCategory() {
-        return category;
+        return texts.get(TextField.CATEGORY);
     }
 
     public String getCategoryText() {
-        return categoryText;
+        return texts.get(TextField.CATEGORY_TEXT);
     }
 
     public int getCount() {
@@ -71,15 +67,33 @@
     }
 
     public String getDuration() {
-        return duration;
+        return texts.get(TextField.DURATION);
     }
 
     public String getRemaining() {
-        return remaining;
+        return texts.get(TextField.REMAINING);
     }
 
     public String getTitle() {
-        return title;
+        return texts.get(TextField.TITLE);
+    }
+
+    /**
+     * The string fields with their keys. The constructor reads and toJSON writes them in
+     * declaration order, after count.
+     */
+    private enum TextField {
+        TITLE(Param.TITLE),
+        CATEGORY(Param.CATEGORY),
+        CATEGORY_TEXT(Param.CATEGORY_TEXT),
+        DURATION(Param.DURATION),
+        REMAINING(Param.REMAINING);
+
+        private final String key;
+
+        TextField(String key) {
+            this.key = key;
+        }
     }
 
     /**
